The start example only ever walks the game's first run one way: it answers the sound prompt with Yes and saves the menu that follows. The other answer, playing without sound, is never exercised, so nobody sees what the menu looks like after No, or notices if that path stops reaching the menu at all. When something goes wrong, the example also fails badly. If the splash never asks, or the answer starts nothing, it stops with a bare NullPointerException. I want both answers walked and saved as screens, and a plain message saying which step failed.

Today the single test method `start` does everything inline. It resolves the launch intent, builds the splash activity, and draws frames every 16 ms for up to 200 frames until `ShadowAlertDialog.getLatestAlertDialog()` returns something. It then draws the dialog centred over the splash, clicks `BUTTON_POSITIVE`, takes `getNextStartedActivity()` from the application shadow, builds that activity and saves it as 3-menu.png. The only answer ever given to the sound prompt is Yes.

There are two gaps. The first is coverage. The splash offers two answers, and the negative one, which probably turns sound off and still leads to the menu, never runs, so its screen is never captured. The second is how the method fails. If the loop runs out its 200 frames without a dialog, `prompt` is null and the very next use, `prompt.getWindow()`, throws a NullPointerException that says nothing about the splash. Likewise, if the click starts no activity, `next` is null and `next.getComponent()` throws. Both are real outcomes a broken splash would produce, and neither reads as a finding.

To cover the No path I do not want to copy the whole method. The launch, the frame loop and the prompt drawing are identical for both answers. Only the button and the file name of the final screen differ. So I split the method into three pieces. `soundPrompt()` launches the game, runs the frame loop, saves the splash and the prompt, and returns the dialog. `answer(prompt, button, name)` clicks the given button, idles, opens whatever the splash started and saves it under the given name. A small `open(intent)` builds and sets up the activity an intent names. The old method did that twice with the same `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(...).setup().get()` pair, once for the launcher and once for the menu. Then `start` becomes a single call with `BUTTON_POSITIVE` and 3-menu.png, and a new `startSilent` does the same with `BUTTON_NEGATIVE` and 4-menu-silent.png.

I considered a parameterised runner over the two buttons, but that adds machinery for exactly two cases and changes how the example reads. Two named test methods keep it as plain as it is now. Robolectric gives each test method a fresh application, so `ShadowAlertDialog` and the started-activity queue do not leak from one answer into the other. Each method starts from a cold launch, just as a player would.

Both tests save 1-splash.png and 2-sound-prompt.png. The second run overwrites the first, which is harmless because both draw the same splash and the same prompt. Only the final screens get distinct names, so target/screens ends up holding the splash, the prompt and one menu per answer. The numbering keeps the files in the order a reader would step through them.

For the failures I add `assertNotNull` checks, with messages, at the two points where a null used to turn into a NullPointerException. The prompt check goes straight after the loop and before the dialog's window is touched. The started-activity check goes straight after `getNextStartedActivity()`. This sharpens the example without loosening anything. When the splash works, both checks pass and the screens are identical to today's. The only difference is what a broken splash reports. This needs the static import of `org.junit.Assert.assertNotNull`, and JUnit is already on the classpath through `Test` and `RunWith`.

As an example, take a splash that raises its dialog on frame 40. Today the loop stops once the dialog exists, having saved 1-splash.png at frame 30. It saves the prompt, clicks Yes and writes 3-menu.png. Under the new lines, `start` does exactly the same, and `startSilent` repeats the launch, clicks No and writes 4-menu-silent.png. Now take a splash that never raises a dialog. Today, after 200 frames, `prompt.getWindow()` throws a NullPointerException. Under the new lines, both tests fail with "The splash never asked for sound".

The class comment currently says the stops are the splash, the sound prompt and the menu after tapping Yes. That stops being the whole story, so I extend it to mention the menu after tapping No. In `answer` I use `RuntimeEnvironment.getApplication()` directly instead of carrying the local `app` across, because that local now lives in `soundPrompt`. Both calls return the same application within one test.

What the pair of tests pins down is this: both answers to the sound prompt must lead to a started activity, and that activity must build, set up and draw without throwing. Anyone changing how the splash handles No will now see either a fresh 4-menu-silent.png or an assertion naming the step that failed.

@@ -1,5 +1,6 @@
 package com.renretra.maze;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 /**
  * The start example (not a test): Robolectric stands in for the phone. It launches the game as the
  * launcher does, draws the frames the host would, and saves what the screen shows at each stop under
- * target/screens/: the splash, the sound prompt, and the menu after tapping Yes.
+ * target/screens/: the splash, the sound prompt, the menu after tapping Yes, and the menu after
+ * tapping No.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Host.SCREEN)
@@ -44,12 +46,16 @@
 		System.out.println("Saved " + new File(dir, name).getAbsolutePath());
 	}
 
-	@Test
-	public void start() throws Exception {
+	/** Builds and sets up the activity an intent names, as the system would start it. */
+	private Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Launches the game as the launcher does and draws frames until the splash asks for sound. */
+	private AlertDialog soundPrompt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
 		// The host draws a frame every 16 ms until the splash asks for sound.
 		for (int frame = 0; frame < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; frame++) {
@@ -59,20 +65,35 @@
 				save("1-splash.png");
 		}
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The splash never asked for sound", prompt);
 		Host.draw(splash.getWindow().getDecorView(), screen);
 		View dialog = prompt.getWindow().getDecorView();
 		Canvas canvas = new Canvas(screen);
 		canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
 		dialog.draw(canvas);
 		save("2-sound-prompt.png");
+		return prompt;
+	}
 
-		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/** Taps one answer on the sound prompt and draws the activity the splash starts next. */
+	private void answer(AlertDialog prompt, int button, String name) throws Exception {
+		prompt.getButton(button).performClick();
 		Host.idle(16);
-		Intent next = shadowOf(app).getNextStartedActivity();
-		Class<? extends Activity> menuClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity menu = Robolectric.buildActivity(menuClass, next).setup().get();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("Answering the sound prompt started no activity", next);
+		Activity menu = open(next);
 		Host.idle(16);
 		Host.draw(menu.getWindow().getDecorView(), screen);
-		save("3-menu.png");
+		save(name);
+	}
+
+	@Test
+	public void start() throws Exception {
+		answer(soundPrompt(), DialogInterface.BUTTON_POSITIVE, "3-menu.png");
+	}
+
+	@Test
+	public void startSilent() throws Exception {
+		answer(soundPrompt(), DialogInterface.BUTTON_NEGATIVE, "4-menu-silent.png");
 	}
 }
